When a run team's introduction arrives without a latitude or longtitude, the entity reports 0.0 for it, which is also a real place, so a screen cannot tell a team with no position from one at zero. Callers should be able to ask whether the team has a usable position, how many meters it lies from a given point, and whether it falls inside a given radius. They should also be able to withdraw a position already set. A missing or impossible position must never look like a real distance. The existing coordinate getters and setters must keep their signatures and results.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: they default to 0.0 when never set, and a zero pair cannot be told apart from a missing location. The information is lost at the field itself, because a primitive has no state for "nothing arrived". Whatever I build on top has to start by giving the fields that state.

This matters because the entity is used for a map. The introduction screen has a showMarker method that takes this entity, and the load handler hands it over straight from getResponse. A team without a position would probably end up marked at zero latitude and zero longitude, and any distance worked out from it would be a large, believable and wrong number.

The simplest idea is to treat a 0.0 and 0.0 pair as missing. I reject it because the existing comment is right that the pair is a valid coordinate, and because it does nothing for half a position. If only the latitude 31.0 arrives, the pair reads as 31.0 and 0.0, which is not a zero pair and would pass such a check.

The second idea is a boolean set inside setLatitude and setLongtitude. That depends on the setters being called. The object is a response that is probably filled by a JSON library, and some of those write private fields directly, so the flag could stay false for a perfectly good position. Boxed Double fields work either way: whether the value comes through the setter or straight into the field, it is non-null exactly when something was received.

The cost of boxing is that a getter returning the field directly would throw a NullPointerException on unboxing. So getLatitude and getLongtitude give 0.0 when the field is null and the stored value otherwise. Their return type stays double, and the setters still take a double, which Java boxes on assignment. Code that reads or writes the coordinates today compiles and gets the same numbers.

On top of that I want hasCoordinates, which is true only when both fields are present and the pair lies within 90 degrees of latitude and 180 degrees of longitude either way. The range check belongs there because a distance from latitude 200 is as meaningless as one from nowhere. The limits are inclusive, so the poles and the 180 degree meridian count as real places. Comparing the absolute value with the limit also rejects NaN, since that comparison is false for it.

An explicit 0.0 counts as received. If the server sends zeros for teams that never chose a place, hasCoordinates will say true for them, and that still has to be checked against real responses. I do not want to guess at it here, because the class cannot know which meaning the server intends, and guessing would bring back the ambiguity I am removing.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. It needs only java.lang.Math, so this response class gains no import and no dependency on a platform location class, and it can be tested as plain Java. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian. The spherical result differs slightly from one on an ellipsoid, which is acceptable for telling a runner how far away a team is. It does assume both points use the same coordinate system, and since map services sometimes shift their coordinates, the method's comment should say so.

The unknown case needs a result that cannot be mistaken for a distance. A value of -1 is tempting, but it satisfies any check of the form "distance is at most the limit", so a team with no position would count as nearby. NaN makes every ordering comparison false, which is the safe direction. The catch is that NaN is not equal even to itself, so comparing with the constant by == never succeeds; its comment has to point callers to Double.isNaN. Throwing instead would make an ordinary missing field into an error that every screen must catch.

The radius check is then a single comparison of the distance with the radius. It includes the boundary, and it is false for an unknown distance without a separate branch. A negative radius also gives false, because a known distance is never below zero. Offering it as its own method is worthwhile because a caller who writes the opposite test, "not further than", by negating a greater-than would get true for NaN.

Once a coordinate has been set, the double setters offer no way back to "missing": setting 0.0 merely stores another real value. A small clearCoordinates that nulls both fields closes that gap. It clears the pair together, since half a position is of no use to anyone. I name the new query methods without a get prefix, and keep the presence check as hasCoordinates, so that a library which derives properties from getters is unlikely to treat them as part of the response. The field names stay as they are, including longtitude, because a binder may match on them.

Take a response with neither coordinate. Under the present fields both getters return 0.0 and nothing says more than that. With boxed fields both getters still return 0.0, hasCoordinates is false, distanceTo gives NaN for any point, and isWithin is false even for a huge radius. Now take a team at 31.0, 121.0 and a runner at 30.0, 121.0. The getters return the same values as before, hasCoordinates is true, and distanceTo gives about 111195 meters, one degree of arc on that sphere. A radius of 120000 includes the team and one of 100000 does not.

Two numerical corners deserve care. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 meters with no special wrapping. For points on opposite sides of the globe, rounding may push the haversine term a hair above 1, and Math.asin would then return NaN, which would read as unknown. Capping the term at 1.0 prevents that.

Tests should pin the old contract first: a fresh entity returns 0.0 from both getters, and set values come back unchanged. Then a fresh entity and one with only a latitude have no coordinates, while one explicitly set to 0.0 and 0.0 does. Latitude 90 is accepted and 90.1 is not. The one degree and meridian cases fix the arithmetic within a small tolerance, an invalid starting point must give NaN, and clearing must restore the fresh state. One further check is worth doing with the real parser: an absent or null coordinate should leave the boxed field null. If anything writes this entity back out from its fields, a missing coordinate may now be omitted or written as null instead of 0.0; that seems unlikely for a response, but it should be checked.

@@ -2,7 +2,8 @@
  * Carries the introduction of one run team. The response field holds a single
  * RunTeamIntroductionEntity with the team's name, id, counts, distances, location and coordinates,
  * organisation name, join mode, background image and member status. The entity is a plain bean
- * with void setters, so values are set one call at a time rather than chained.
+ * with void setters, so values are set one call at a time rather than chained. It also tells whether
+ * the team has a usable map position and how far that position lies from a given point.
  */
 package com.calvitia.sports.api.response;
 
@@ -24,6 +25,16 @@
 	}
 
 	public static class RunTeamIntroductionEntity {
+		/**
+		 * Result of distanceTo when no distance can be worked out. It is NaN, so every ordering
+		 * comparison with it is false. Test for it with Double.isNaN, as == never matches NaN.
+		 */
+		public static final double DISTANCE_UNKNOWN = Double.NaN;
+
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+		private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径(米)
+
 		private String name;//跑团名称
 		private long teamId;//跑团ID
 		private long memberNum;//成员数
@@ -37,11 +48,12 @@
 		private String introduction;//跑团介绍
 		private String location;//所在地
 		/**
-		 * latitude and longtitude are doubles that default to 0.0 when never set. That is itself a
-		 * valid coordinate, so a zero pair cannot be told apart from a missing location here.
-		 */
-		private double latitude;
-		private double longtitude;
+		 * latitude and longtitude stay null until a value is received, because 0.0 is itself a valid
+		 * coordinate. Their getters still give 0.0 for a missing value; hasCoordinates tells the two
+		 * cases apart.
+		 */
+		private Double latitude;
+		private Double longtitude;
 		private double totalRunDistance;//累计跑步距离
 		private long totalWalkSteps;//累计步数
 		private String orgName;//所属组织名称
@@ -109,22 +121,74 @@
 			this.location = location;
 		}
 
+		/**
+		 * Gives 0.0 when no latitude was received, see {@link #hasCoordinates()}.
+		 */
 		public double getLatitude() {
-			return latitude;
+			return latitude == null ? 0.0 : latitude;
 		}
 
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Gives 0.0 when no longtitude was received, see {@link #hasCoordinates()}.
+		 */
 		public double getLongtitude() {
-			return longtitude;
+			return longtitude == null ? 0.0 : longtitude;
 		}
 
 		public void setLongtitude(double longtitude) {
 			this.longtitude = longtitude;
 		}
 
+		/**
+		 * Whether both coordinates were received and lie within the range of real ones. An explicit
+		 * 0.0 counts as received.
+		 */
+		public boolean hasCoordinates() {
+			return latitude != null && longtitude != null
+					&& isValidPoint(latitude, longtitude);
+		}
+
+		/**
+		 * Withdraws the position. Setting 0.0 would not do, as that is a real coordinate.
+		 */
+		public void clearCoordinates() {
+			this.latitude = null;
+			this.longtitude = null;
+		}
+
+		/**
+		 * Distance over the ground from the given point to this team. Both positions must use the
+		 * same coordinate system.
+		 *
+		 * @param fromLatitude  latitude of the point, in degrees
+		 * @param fromLongitude longitude of the point, in degrees
+		 * @return the distance in meters, or {@link #DISTANCE_UNKNOWN} when this team has no usable
+		 *         coordinates or the given point is out of range
+		 */
+		public double distanceTo(double fromLatitude, double fromLongitude) {
+			if (!hasCoordinates() || !isValidPoint(fromLatitude, fromLongitude)) {
+				return DISTANCE_UNKNOWN;
+			}
+			return metersBetween(fromLatitude, fromLongitude, latitude, longtitude);
+		}
+
+		/**
+		 * Whether this team lies within a radius around the given point, boundary included.
+		 *
+		 * @param fromLatitude  latitude of the point, in degrees
+		 * @param fromLongitude longitude of the point, in degrees
+		 * @param radiusMeters  radius in meters
+		 * @return false also when the distance is unknown
+		 */
+		public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+			//距离未知时为NaN,比较结果为false
+			return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+		}
+
 		public double getTotalRunDistance() {
 			return totalRunDistance;
 		}
@@ -173,5 +237,26 @@
 			this.status = status;
 		}
 
+		/**
+		 * The limits themselves are valid. NaN fails the comparisons and is never valid.
+		 */
+		private static boolean isValidPoint(double lat, double lng) {
+			return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+		}
+
+		/**
+		 * Haversine formula on a sphere, arguments in degrees.
+		 */
+		private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+			double radLat1 = Math.toRadians(lat1);
+			double radLat2 = Math.toRadians(lat2);
+			double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+			double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+			double h = sinHalfLat * sinHalfLat
+					+ Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+			//舍入误差可能使h略大于1,此时asin会返回NaN
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+
 	}
 }
